When a course goes through a Parcel (an Intent extra or saved state), every control point is written out separately. A course that visits the same control twice, or uses one point as both start and finish, comes back holding separate copies instead of one shared point. After rotation or process restore, the course therefore no longer matches the one that was parcelled: identity checks and changes made to one occurrence behave differently. Shared points should come back shared, in the same order, and null start, finish or control entries should still come back as null.

The course writes its start point, then the control count, then each control through writeParcelable, then the finish point. The reader mirrors this: startPoint, a loop of readParcelable calls into a fresh controls list, and finishPoint. The field order matches on both sides, so the plain values (id, sortIndex, numControls, name, allControls, codes) survive unchanged.

The weakness is in how object references survive. writeParcelable flattens the object it is given and nothing more. Each call to readParcelable builds a brand new IOFControlPoint. If the same point object sits in the controls list twice, or is both startPoint and finishPoint, it is written twice and read back as two unrelated objects. Orienteering courses often revisit a control, and a start that doubles as the finish is common, so this is not a corner case. The parser adds a `point` to `course.controls`, and that point probably comes from a lookup shared by the event, so repeats within one course are probably the same object before parcelling.

Take a course with start S, controls [A, B, A], and finish S, where S and A are each one object. Today the parcel holds S, the count 3, then A, B, A, then S. Reading it gives five distinct objects: controls.get(0) == controls.get(2) is false and startPoint == finishPoint is false, although both were true before. Anything downstream that matches points by reference behaves differently after a rotation than before it. That includes a default equals, indexOf, and use as a map key. A flag set on one occurrence no longer shows on the other, and the parcel also carries every repeated point in full.

The fix is to write each distinct point once and have the start, the controls and the finish refer to it by position. The writer first walks startPoint, the controls in order, and finishPoint, and builds a table of distinct points in the order they are first met. Then it writes the table size followed by each table entry through writeParcelable. After that it writes one int index for the start, the control count, one index per control, and one index for the finish. Null is written as -1 and never enters the table. The reader reads the table back into a local list and then resolves each index against it. A point referenced several times is therefore read once, and every reference gets that same object.

Points must be matched by identity, not by equals, so the table uses an IdentityHashMap from point to index. If IOFControlPoint defines equals on its fields, a HashMap could merge two separate points that merely look alike, and they would come back as one object. That would be a new bug of the opposite kind. Identity keeps exactly the sharing that existed before parcelling.

One option the code itself suggests is writeTypedList and createTypedArrayList. They would drop the per-element class name, but each element would still be a separate object, so they solve nothing here. They would also lose the concrete class if a subclass of IOFControlPoint is ever stored. Keeping writeParcelable for the table entries preserves the class-recording behaviour that the existing comment relies on. I keep the Iterator loops the file already uses, so Iterator stays in use and the style stays consistent.

Three small private static helpers keep writeToParcel and readFromParcel readable. collectPoint adds a non-null point to the table if it is not already present. indexOfPoint returns -1 for null or the table index otherwise. pointAt turns -1 back into null and any other value into the table entry. Every non-null point is collected before any index is written, so the map lookup in indexOfPoint always finds an entry and unboxing is safe.

For the example above, the new parcel holds a table of three points [S, A, B]. Then comes the start index 0, the count 3, the indexes 1, 2, 1, and the finish index 0. Reading gives controls [A, B, A] with the first and third being the same object, and startPoint == finishPoint. For an empty course with no start, no controls and no finish, the table size is 0, the start is -1, the count is 0 and the finish is -1. That reads back as null, an empty list and null, just as today. A null entry inside controls is written as -1 and comes back as null in the same position, so the list length and order are preserved.

The reader creates the local table with the no-argument ArrayList constructor rather than sizing it from the parcel, so a bad count cannot make the constructor throw. The controls list is still replaced by a fresh list, which keeps the existing comment about the constructor's list true. The codes list is untouched and still read by readStringList into the list the constructor made.

The layout of the parcel changes. The writer and reader change together, and a Parcel is only ever read back by the same build that wrote it, so nothing persisted depends on the old layout. The file header's rule that both sides keep the same order still holds. I extend that header with a sentence about the shared-point table, and I rewrite the comment on the writer that talked about a null start or finish point round-tripping through writeParcelable, since the start and finish are now indexes.

Nothing visible to callers changes apart from the restored sharing. EventMap still sets startPoint, finishPoint, allControls and the controls list directly. The parser still fills name, id, numControls, codes and controls. The existing test still reads codes back as [M21]. No public field, constructor or CREATOR changes, and the import of IdentityHashMap is the only new dependency, from the standard library.

A test should build a course whose controls list repeats one point object and whose start and finish are one object, round-trip it through a Parcel, and assert three things: the restored controls keep their order, the repeated entries are the same instance, and startPoint is the same instance as finishPoint. A second case should cover a null startPoint and a null element inside controls, checking that both come back null in the right place. A third should cover two separate but field-identical points, checking that they stay two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Parcelable IOF course: a name, ids, a start point, an ordered list of controls, a finish point
  * and a list of short codes. writeToParcel and readFromParcel must keep the same field order, and
- * the lists are created in both constructors so they are non-null from the start.
+ * the lists are created in both constructors so they are non-null from the start. Each distinct
+ * control point is parcelled once and referred to by index, so a point the course uses more than
+ * once (a revisited control, a start that is also the finish) comes back as one shared object.
  */
 package au.com.dravovia.myomaps.models;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class IOFCourse implements Parcelable {
@@ -62,24 +65,64 @@
         boolean[] b = {allControls};
         dest.writeBooleanArray(b);
 
-        // writeParcelable records the class with each point, so a null start or finish point
-        // round-trips as null.
-        dest.writeParcelable(startPoint, flags);
+        // Each distinct point is written once, in the order it is first met. The start point,
+        // the controls and the finish point are then written as indexes into that table, -1
+        // standing for null, so a point the course uses more than once comes back as one object.
+        ArrayList<IOFControlPoint> distinctPoints = new ArrayList<IOFControlPoint>();
+        IdentityHashMap<IOFControlPoint, Integer> pointIndexes = new IdentityHashMap<IOFControlPoint, Integer>();
+        collectPoint(startPoint, distinctPoints, pointIndexes);
+        for (Iterator<IOFControlPoint> iterator = controls.iterator(); iterator.hasNext(); ) {
+            collectPoint(iterator.next(), distinctPoints, pointIndexes);
+        }
+        collectPoint(finishPoint, distinctPoints, pointIndexes);
 
-        // The count is written first so the reader knows how many control points follow.
+        // writeParcelable records the class with each point.
+        dest.writeInt(distinctPoints.size());
+        for (Iterator<IOFControlPoint> iterator = distinctPoints.iterator(); iterator.hasNext(); ) {
+            dest.writeParcelable(iterator.next(), flags);
+        }
+
+        dest.writeInt(indexOfPoint(startPoint, pointIndexes));
+
+        // The count is written first so the reader knows how many control indexes follow.
         dest.writeInt(controls.size());
         for (Iterator<IOFControlPoint> iterator = controls.iterator(); iterator.hasNext(); ) {
-            IOFControlPoint controlPoint = iterator.next();
-            dest.writeParcelable(controlPoint, flags);
+            dest.writeInt(indexOfPoint(iterator.next(), pointIndexes));
         }
 
-        dest.writeParcelable(finishPoint, flags);
+        dest.writeInt(indexOfPoint(finishPoint, pointIndexes));
         dest.writeStringList(codes);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Add a point to the table of distinct points unless it is null or already there. Points are
+     * matched by identity, so two equal but separate points stay separate.
+     */
+    private static void collectPoint(IOFControlPoint point, ArrayList<IOFControlPoint> distinctPoints,
+                                     IdentityHashMap<IOFControlPoint, Integer> pointIndexes) {
+        if (point != null && !pointIndexes.containsKey(point)) {
+            pointIndexes.put(point, distinctPoints.size());
+            distinctPoints.add(point);
+        }
+    }
+
+    /**
+     * The index of a point in the table of distinct points, or -1 for null.
+     */
+    private static int indexOfPoint(IOFControlPoint point, IdentityHashMap<IOFControlPoint, Integer> pointIndexes) {
+        return point == null ? -1 : pointIndexes.get(point);
+    }
+
+    /**
+     * The point at an index read from the parcel, or null for -1.
+     */
+    private static IOFControlPoint pointAt(ArrayList<IOFControlPoint> distinctPoints, int index) {
+        return index < 0 ? null : distinctPoints.get(index);
     }
 
     /**
@@ -96,18 +139,26 @@
         parcel.readBooleanArray(b);
         allControls = b[0];
 
-        startPoint = parcel.readParcelable(IOFControlPoint.class.getClassLoader());
+        // Every distinct point is read once; the start point, the controls and the finish point
+        // then pick theirs out by index, so points shared before parcelling are shared again.
+        int pointCount = parcel.readInt();
+        ArrayList<IOFControlPoint> distinctPoints = new ArrayList<IOFControlPoint>();
+        for (int i = 0; i < pointCount; i++) {
+            IOFControlPoint point = parcel.readParcelable(IOFControlPoint.class.getClassLoader());
+            distinctPoints.add(point);
+        }
+
+        startPoint = pointAt(distinctPoints, parcel.readInt());
 
         int size = parcel.readInt();
         // A fresh list replaces the one made by the constructor, holding the points in their
         // parcelled order.
         controls = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            IOFControlPoint controlPoint = parcel.readParcelable(IOFControlPoint.class.getClassLoader());
-            controls.add(controlPoint);
+            controls.add(pointAt(distinctPoints, parcel.readInt()));
         }
 
-        finishPoint = parcel.readParcelable(IOFControlPoint.class.getClassLoader());
+        finishPoint = pointAt(distinctPoints, parcel.readInt());
         parcel.readStringList(codes);
     }
 }
